Tapping a red packet can end with no response: if the server answers with a code other than 200, or with a packet type the app does not handle, the user gets no explanation. Show a short message in both cases so the tap does not look broken.

In onNext, everything useful sits inside the check for code 200, and that check has no alternative branch. Any other code falls through, so all that happens is that the loading dialog goes away when the stream completes. The switch on packet_type has the same gap one level down: types 1, 2 and 3 have cases, and any other value matches nothing after the status update. In both situations the request itself has worked, so the error callback probably never runs and the user is left looking at an unchanged chat.

I want to handle each gap where it occurs. A code other than 200 gets an else branch with a toast saying that fetching the packet information failed, through the ToastHelper call this class already uses. An unknown type gets a default case with its own wording, because there the lookup succeeded and calling it a failure would mislead; the packet is simply of a kind this version cannot open. Throwing from onNext to reuse the error path is an alternative, but it would blur those two situations. The response may also carry a server-side explanation, but that would have to be checked first, so I stay with fixed texts.

Take a response with code 500: today nothing is shown, and afterwards the user reads 获取红包信息失败. With code 200 and packet_type 4, today the switch ends without effect; afterwards the user reads 暂不支持该红包类型. The status update still happens for such a packet, as it does now, and I leave that alone. Context is already known to be non-null at this point, so the toasts need no check of their own.

The two comments that describe these cases as doing nothing have to change too. A test should pin down one toast for a non-200 code, one for an unknown type with code 200, and neither toast for types 1, 2 and 3.

@@ -143,8 +143,8 @@
                 if (null == context) {
                     return;
                 }
-                // Only code 200 is acted on; for any other code nothing happens beyond the loading
-                // dialog being dismissed when the stream completes.
+                // Only code 200 carries a packet to open; any other code shows a failure toast, and
+                // the loading dialog is dismissed when the stream completes.
                 final int code = getRedPckInfoResponse.getCode();
                 if (code == 200) {
                     // Sets this message object's status so that a later bindView of it shows the
@@ -157,8 +157,8 @@
                     GetRedPckInfoResponse1.DataBean dataBean = getRedPckInfoResponse.getData();
 
                     int packet_type = dataBean.getPacket_type();
-                    // Packet types 1, 2 and 3 are handled; any other type does nothing after the
-                    // status update.
+                    // Packet types 1, 2 and 3 are handled; any other type only shows a toast after
+                    // the status update.
                     switch (packet_type) {
                         case 1:
                             String send_im_id = dataBean.getSend_im_id();
@@ -212,7 +212,16 @@
                                 }
                             }
                             break;
+                        default:
+                            // The lookup worked, but this version has no screen for the type, so
+                            // the wording differs from the failure toast.
+                            ToastHelper.showToast("暂不支持该红包类型", context);
+                            break;
                     }
+                } else {
+                    // The request went through but the server returned no usable packet; without
+                    // this the tap would end silently.
+                    ToastHelper.showToast("获取红包信息失败", context);
                 }
             }
         });
